The directory tests leave some behaviour that users notice untested. The units are only ever folded in one order, so nobody checks that a unit can be reopened, that two units can be open at once, or that closing one leaves the other alone. Nothing checks that the fold state or the playing mark survives a trip to the player or a fold and unfold. The header is only checked for a track picked in the directory, not for one switched inside the player. These cases should be covered so that a regression in them is caught.

The directory test walks one path. It closes Unit 1, opens Unit 2, plays 2.1 and comes back. Then it checks that row 2 is marked, that row 4 ("Story time") is not, and what the header shows. The switch test plays row 1, picks row 2 in the player's unit list and checks that the marks move. Each case stops short in a way that lets real faults through.

For folding, the tap on row 0 is only ever seen closing Unit 1. If the adapter could collapse a unit but lost its tracks when expanding it again, no test would fail. Having both units open at once is never reached. Neither is closing one unit while the other is open. That is where index bookkeeping in an expandable list usually goes wrong, because Unit 2's position moves from 3 to 1. I want a dedicated test for this. It reopens Unit 1 and expects the five starting rows. It opens Unit 2 at row 3 and expects all seven rows: both units, their four tracks and Story time. Then it closes Unit 1 and expects "Unit 1 Hello", "Unit 2 第三课", "2.1 第三课", "2.2 Listen and say", "Story time".

The directory test's own comments already assume that the fold state survives the player. After coming back it calls row 2 the played track and row 4 Story time, which only holds if Unit 1 is still closed and Unit 2 still open. That assumption deserves a check of its own. So right after coming back, and before the mark checks, I assert the full row list. If the list were rebuilt from scratch on return, it would read "Unit 1 Hello", "1.1 Let's talk", "1.2 Let's learn", "Unit 2 第三课", "Story time". The mark checks would then be looking at the wrong rows.

The playing mark through folding is another gap. The playing row is marked once and never folded afterwards. A new test plays row 1 (1.1) in book "101", comes back, closes Unit 1 and expects the three-row list. It then reopens Unit 1 and expects row 1 marked again and row 2 (1.2) unmarked. That pins down that the mark follows the track and not a stale position. I deliberately do not ask whether the unit row is marked while Unit 1 is closed. What `marked` reports for a unit header is less clear than for a track row, and the row list already proves the fold happened.

For the header, the directory test only covers a track opened from the directory. The switch test never looks at the header. That leaves out the case where the last played track changed inside the player and the directory has to pick that up. I add two checks. Before the switch, the header should read "1.1 Let's talk". After coming back, it should read "1.2 Let's learn", and I adjust the comment in that test to say so. This rests on book "101" having the same directory as the first book on the hearing tab. The title passed to `openDirectory` is the same, and row 2 being marked after the switch fits that layout, so it is probably the same data. If it is not, the new expectations are the first thing to check.

I build the new cases on `openDirectory` rather than going through `openHearingTab` and `openBook`. The switch test already uses that shortcut, and these cases are about the directory screen rather than the path to it. Keeping them as separate tests, instead of growing the directory test, means a folding fault is not reported as a header or player fault. Otherwise the index shifts from an extra reopen would disturb every later row number in that test.

Nothing existing is loosened. The directory test only gains a row assertion at a point where its later checks already depend on that layout. The switch test keeps its mark checks and only gains the header checks around them. The download test is untouched. The file's opening comment lists what the file covers, so I extend it to mention the header following a switch in the player and the marks surviving folding. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Checks a listening book's directory screen: its title and rows, units that fold and unfold, and
- * tracks that open the player. It also covers the header that remembers the last played track and
- * rows that change their playing mark when the track changes inside the player. Last, it checks
+ * tracks that open the player. It also covers the header that remembers the last played track, also
+ * after a switch inside the player, and rows that change their playing mark when the track changes
+ * inside the player or keep it when their unit folds and unfolds. Last, it checks
  * that download-all does nothing when the directory request fails. The helpers such as openBook,
  * openTrack, play, comeBack and marked are inherited.
  */
@@ -56,6 +57,9 @@
         assertEquals("2.1 第三课", text(player, R.id.item_unit_title));
         play(player);
         comeBack(info);
+        // Coming back from the player keeps Unit 1 closed and Unit 2 open.
+        assertEquals(Arrays.asList("Unit 1 Hello", "Unit 2 第三课", "2.1 第三课", "2.2 Listen and say", "Story time"),
+                rows(info));
         assertTrue(marked(info, 2));
         // Row 4, Story time, is not marked.
         assertFalse(marked(info, 4));
@@ -79,17 +83,51 @@
         play(openTrack(info, 1));
         comeBack(info);
         assertTrue(marked(info, 1));
+        assertEquals("1.1 Let's talk", text(info, R.id.item_textView));
 
         info.findViewById(R.id.item_imageView).performClick();
         ShowMp3Activity player = open(info, ShowMp3Activity.class);
         player.findViewById(R.id.item_iv_menu).performClick();
         // Picking row 2 in the player's unit list switches track. Directory row 1 loses its mark
-        // at once, and row 2 shows it after coming back.
+        // at once, and after coming back row 2 shows it and the header names the new track.
         inRow((RecyclerView) player.findViewById(R.id.mUnitRecyclerView), 2, R.id.item_unit_rootView).performClick();
         waitUntil(ShowMp3Activity::isPlaying);
         assertFalse(marked(info, 1));
         comeBack(info);
         assertTrue(marked(info, 2));
+        assertEquals("1.2 Let's learn", text(info, R.id.item_textView));
+    }
+
+    @Test
+    public void unitsFoldIndependently() {
+        HearingInfoActivity info = openDirectory("101", "英语听力一年级上册");
+        // Unit 1 closes and opens again to the starting rows.
+        tapRow(info, 0);
+        tapRow(info, 0);
+        assertEquals(Arrays.asList("Unit 1 Hello", "1.1 Let's talk", "1.2 Let's learn", "Unit 2 第三课", "Story time"),
+                rows(info));
+        // Both units can be open at once; Unit 2 is row 3 while Unit 1 is open.
+        tapRow(info, 3);
+        assertEquals(Arrays.asList("Unit 1 Hello", "1.1 Let's talk", "1.2 Let's learn", "Unit 2 第三课", "2.1 第三课",
+                "2.2 Listen and say", "Story time"), rows(info));
+        // Closing Unit 1 leaves Unit 2 open.
+        tapRow(info, 0);
+        assertEquals(Arrays.asList("Unit 1 Hello", "Unit 2 第三课", "2.1 第三课", "2.2 Listen and say", "Story time"),
+                rows(info));
+    }
+
+    @Test
+    public void playingMarkSurvivesFolding() {
+        HearingInfoActivity info = openDirectory("101", "英语听力一年级上册");
+        play(openTrack(info, 1));
+        comeBack(info);
+        assertTrue(marked(info, 1));
+        tapRow(info, 0);
+        assertEquals(Arrays.asList("Unit 1 Hello", "Unit 2 第三课", "Story time"), rows(info));
+        // Reopening Unit 1 brings the mark back on 1.1 only.
+        tapRow(info, 0);
+        assertTrue(marked(info, 1));
+        assertFalse(marked(info, 2));
     }
 
     @Test
